When an agent transfers a call to a queue, the list shows whether each queue is available, but the confirmation dialog gives only the queue's name. It is easy to tap an unavailable queue and confirm without noticing. The confirmation should mark an unavailable queue, using the same localized wording as the list. If a queue becomes unavailable while the dialog is open, confirming should ask again with the marked name instead of sending the call straight away. Available queues should look as they do now, and agents must still be able to transfer to an unavailable queue.

The availability of a queue is known in exactly one place today: the lambda that turns a queue record into a TransferData. It computes a status text and a status color from the active value, hands both to the row, and then forgets them. By the time the agent taps the row, the fragment has nothing left to say about the queue except what arrives in the CallTransferTo.

The tap handler shows the consequence. It passes to.name to showTransferConfirmDialog and wires the confirm callback to onTransferConfirmed, which calls transferCall with to.id at once. Neither step looks at availability. The dialog for a queue nobody is serving reads exactly like the dialog for one that is staffed, and this is the last moment at which the agent could change their mind about where the caller goes.

Take a queue with id "support", name "Support" and active set to false. Under the present lines its row carries the unavailable text and the busy color, while the dialog receives plain "Support". Under the new lines the row is identical, and the dialog receives "Support (Unavailable)", assuming the English label is that word. For the same queue with active set to true, the dialog receives "Support" both before and after.

The first question is where the tap handler should get the state from. Carrying it inside CallTransferTo would be tidy, but that type lives elsewhere and is probably shared with the other transfer targets, so widening it for the sake of queues would spread this change well beyond the fragment. Reading the row back out of the adapter would tie me to the property names of TransferData, which is only ever constructed by position here. I prefer that the fragment remembers what it has shown: a map from queue id to availability, filled at the point where the row is built.

The map belongs to the fragment and not to the view model. The view model is obtained through activityViewModels, so it outlives this screen, whereas the question the map answers is what this list last displayed. A fragment property has the right lifetime, and it stays small, with one entry per queue id that has passed through the mapping.

I also want the row and the dialog to draw on a single definition of what unavailable means. Right now the text and the color come from two parallel when expressions over the same Boolean. A small private enum with a text resource and a color resource per state replaces both, and the dialog takes its wording from the same constant. The resources are the ones already in use, so no new translation is needed and the two places cannot drift apart.

For the dialog text I append the status in parentheses to the name. A dedicated warning sentence would read better, but it would need a new string in every language and probably a new parameter on showTransferConfirmDialog. Extending the name argument works with the call exactly as it stands. Only unavailable queues get the suffix; labelling available ones too would add noise to the ordinary case and make the exception harder to spot.

The second half of the problem is time. The dialog can sit open while the agent talks to the caller, and fresh queue data may well reach the list underneath it. If "support" was active when the row was tapped and is mapped again with active false before the agent confirms, the present code sends the call without a word. So I keep the availability the dialog was opened with, pass it to onTransferConfirmed, and compare it there with the latest value in the map.

If the queue has turned unavailable since the dialog opened, confirming goes back through onQueueClicked, which builds a new dialog, this time with the marked name. That second dialog is opened with the unavailable state, so confirming it does not meet the condition again and the transfer goes out. The agent is asked once more, never trapped. The opposite change needs nothing: if a queue was marked and has since become available, the agent has already accepted the worse case, and the transfer proceeds.

Asking again needs a context, because onQueueClicked calls requireContext. The present confirm path does not need one, so I must not introduce a crash where a confirmation arrives after the fragment has been detached, for instance because the screen is being torn down. The check on isAdded covers this: a detached fragment sends the transfer the agent confirmed, just as it does today.

Queues without an id need some care. The mapping falls back to an empty string for a missing queueId, so storing those would make them all share one entry and report each other's state. I leave them out of the map. A lookup for such a row gives null, the dialog shows the plain name, and the confirm path behaves as before. A null active value, on the other hand, is simply unavailable, since the comparison with true already treats it so; both row and dialog follow that.

I do not clear the map when new data arrives. Between clearing and the arrival of new rows, a tap on an old row would find nothing and silently lose the marking. Overwriting per id is enough, because every row that reaches the list passes through the same lambda and refreshes its own entry. A queue that vanishes from the results keeps its last known state, which is the best available answer if its dialog is still open. The mapping and the click callbacks most likely all run on the main thread, so a plain mutable map should do, though the dispatcher used by the paging code is worth confirming.

Nothing changes for the code that opens this screen. The tabs adapter creates the fragment through newInstance with a conversation id, a peer name and a queue id, and that signature and those arguments are untouched. The request itself is still a CallTransferToQueue carrying to.id. The comment at the top of the file and the one on onTransferConfirmed both describe confirming as an unconditional send, so they have to be brought in line with the second question.

A test should pin down four cases. An inactive queue gives a dialog name with the suffix, and confirming it sends its id. An active queue gives the plain name and one confirmation sends it. A queue that is active at the tap and inactive at the confirmation sends nothing the first time, opens a marked dialog, and sends on the second confirmation. Finally, two queues without ids, one active and one not, both show plain names in the dialog, which proves that they do not borrow each other's state.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of queues that a call can be transferred to, turning each queue record
  * from a view model shared with the activity into a row with a name, availability text, color and
- * a flag. Tapping a row opens a confirmation dialog, and confirming asks the view model to
- * transfer the conversation to the chosen queue's id. The conversation id, peer name and queue id
+ * a flag. Tapping a row opens a confirmation dialog, which marks a queue that is unavailable, and
+ * confirming asks the view model to transfer the conversation to the chosen queue's id. If the
+ * queue becomes unavailable while the dialog is open, confirming opens a marked dialog instead of
+ * transferring right away. The conversation id, peer name and queue id
  * travel in the fragment arguments set by newInstance. The queue id argument is copied into the
  * view model whenever the view is created. Search and refresh go straight to the view model.
  */
@@ -50,9 +52,23 @@
 
         /**
          * Sends the transfer through the fragment's view model, using the id of the row that was
-         * tapped.
+         * tapped. shownAvailability is what the dialog was opened with. If the queue has become
+         * unavailable since then, the agent is asked again and nothing is sent yet.
          */
-        private fun onTransferConfirmed(fragment: CallTransferToQueueFragment, conversationId: String, to: CallTransferTo) {
+        private fun onTransferConfirmed(
+            fragment: CallTransferToQueueFragment,
+            conversationId: String,
+            to: CallTransferTo,
+            shownAvailability: QueueAvailability?
+        ) {
+            val becameUnavailable = shownAvailability != QueueAvailability.UNAVAILABLE &&
+                fragment.queueAvailability[to.id] == QueueAvailability.UNAVAILABLE
+            // Asking again needs a context, so a detached fragment sends what was confirmed.
+            if (becameUnavailable && fragment.isAdded) {
+                onQueueClicked(fragment, to)
+                return
+            }
+
             fragment.viewModel.transferCall(
                 conversationId,
                 CallTransferRequest.CallTransferToQueue(to.id)
@@ -71,12 +87,15 @@
             // If the conversation id argument is missing, the click ends here and no dialog
             // appears.
             val conversationId = fragment.arguments?.getString(CONVERSATION_ID_ARG) ?: return
+            // Read once, so the dialog text and the later check on confirm start from the same
+            // state. It is null for a queue without an id.
+            val availability = fragment.queueAvailability[to.id]
             // A missing peer name argument is shown as an empty string.
             BaseCallTransferFragment.showTransferConfirmDialog(
                 fragment.requireContext(),
                 fragment.arguments?.getString(PEER_NAME_ARG) ?: "",
-                to.name,
-                { onTransferConfirmed(fragment, conversationId, to) },
+                fragment.confirmationName(to.name, availability),
+                { onTransferConfirmed(fragment, conversationId, to, availability) },
                 ::onTransferCancelled
             )
         }
@@ -98,6 +117,13 @@
      * shared with anything else using the same view model in that activity.
      */
     private val viewModel: CallTransferToQueueViewModel by activityViewModels()
+
+    /**
+     * The availability last mapped for each queue, by queue id. The tap handler works from an id
+     * and a name, so the confirmation looks the state up here. Entries are overwritten when newer
+     * data is mapped. Queues without an id are left out, as they would all share one entry.
+     */
+    private val queueAvailability = mutableMapOf<String, QueueAvailability>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,23 +144,20 @@
                             } else {
                                 queue.queueName ?: ""
                             }
-                            val statusText = getString(
-                                when (active) {
-                                    true -> R.string.available
-                                    false -> R.string.unavailable
-                                }
-                            )
-                            // Inactive queues use the busy color.
-                            val statusColor = when (active) {
-                                true -> com.brarotro.conversations.app.R.color.agent_status_available
-                                false -> com.brarotro.conversations.app.R.color.agent_status_busy
+                            val availability = when (active) {
+                                true -> QueueAvailability.AVAILABLE
+                                false -> QueueAvailability.UNAVAILABLE
+                            }
+                            // Kept for the confirmation dialog of this row.
+                            if (queueId.isNotEmpty()) {
+                                queueAvailability[queueId] = availability
                             }
                             TransferData(
                                 queueId,
                                 queueName,
-                                statusText,
+                                getString(availability.statusText),
                                 active && queue.autoAssignmentEnabled == true,
-                                statusColor,
+                                availability.statusColor,
                                 null,
                             )
                         }
@@ -159,4 +182,34 @@
     override fun refresh() {
         viewModel.fetchTransferQueues()
     }
+
+    /**
+     * The queue name as the confirmation dialog shows it. An unavailable queue is marked with the
+     * same label as its row, and any other queue keeps its plain name.
+     */
+    private fun confirmationName(name: String, availability: QueueAvailability?): String {
+        return when (availability) {
+            QueueAvailability.UNAVAILABLE -> {
+                val status = getString(QueueAvailability.UNAVAILABLE.statusText)
+                "$name ($status)"
+            }
+            else -> name
+        }
+    }
+
+    /**
+     * The two states a queue can be shown in, with the string and color resources for each.
+     */
+    private enum class QueueAvailability(val statusText: Int, val statusColor: Int) {
+        AVAILABLE(
+            R.string.available,
+            com.brarotro.conversations.app.R.color.agent_status_available
+        ),
+
+        // Inactive queues use the busy color.
+        UNAVAILABLE(
+            R.string.unavailable,
+            com.brarotro.conversations.app.R.color.agent_status_busy
+        )
+    }
 }
